When any field editor on the company profile screen returns successfully, the screen repaints every field from the returned user, not only the one that was edited. If an editor hands back a partial or stale user, fields the user never touched are overwritten or blanked. Returning from an edit should refresh only the field that was edited. Results the screen did not start itself should still refresh everything.

Today every editor is started with request code 0, both the EditUserInfoActivity launches and the EmailBindActivity launch. Because of that, onActivityResult cannot tell which field was edited. On RESULT_OK it reads the "user" parcelable and calls initView, which rewrites the name, email, phone, telephone, identity and code views. The comment there says so outright: fields that were not edited are replaced too. That only works if every editor returns a complete, current UserEntity. EmailBindActivity is a different screen from the generic editor, so it probably fills that entity in its own way. One getter returning null is enough to blank a view the user never touched.

The screen already knows which field each launch is for, since every switch case in onClick pairs one launch with one view. So I give each case its own request code: REQUEST_NAME, REQUEST_EMAIL, REQUEST_TEL, REQUEST_IDENTITY and REQUEST_CODE, numbered 1 to 5. Then onActivityResult switches on requestCode and sets only the matching view from the matching getter. For example, REQUEST_TEL writes getTelephone() into tel_edit, and REQUEST_EMAIL writes getEmail() into email_text. I considered reading the "key" extra back from the result Intent instead. That depends on EditUserInfoActivity echoing it, and EmailBindActivity never receives a key at all. Request codes belong entirely to this activity and need nothing from the editors.

Any other request code falls through to the default branch, which still calls initView(user) as before. That branch covers code 0 and anything a base class might start, so those results behave exactly as they do now. The phone view has no editor case, so it is only repainted on that fallback path or by onBind. The linkman view stays untouched, as it is today. The data.getParcelableExtra("user") call and the RESULT_OK check are unchanged, and super.onActivityResult is still called afterwards. The class header comment and the comment inside onActivityResult both describe request code 0 and the full repaint, so both have to be rewritten.

As an example, say the user edits the telephone and the editor returns an entity whose cardID is null and whose commonID is stale. Today the result arrives under code 0, so initView runs, identity_edit is cleared and code_edit shows the stale value. With the new lines the result arrives under REQUEST_TEL, only tel_edit.setText(user.getTelephone()) runs, and the identity and code views keep what they showed. Under both versions an email bind arriving under its code updates the email view. Now it is the only view that changes.

A test should edit one field, return RESULT_OK with a user whose other getters differ from what is on screen, and assert that only the edited view changed. A second case should deliver RESULT_OK under request code 0 and assert that all six written views are repainted. A third should check that a non-OK result changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored company user's profile read from DribblePrefs and lets the user edit it one
  * field at a time. Each edit row opens EditUserInfoActivity with a "key" naming the field and a
- * "value" holding the current text, except email, which opens EmailBindActivity. Every launch uses
- * request code 0. When an editor returns RESULT_OK, onActivityResult repaints all fields from the
- * UserEntity in the "user" extra, not just the edited one.
+ * "value" holding the current text, except email, which opens EmailBindActivity. Each field is
+ * launched with its own request code. When an editor returns RESULT_OK, onActivityResult repaints
+ * only the edited field from the UserEntity in the "user" extra; a result for any other request
+ * code still repaints all fields.
  */
 package jalsatro.chinahxmedia.com.ui.view.activity;
 
@@ -63,13 +64,38 @@
         code_edit.setText(user.getCommonID());
     }
 
+    private static final int REQUEST_NAME = 1;
+    private static final int REQUEST_EMAIL = 2;
+    private static final int REQUEST_TEL = 3;
+    private static final int REQUEST_IDENTITY = 4;
+    private static final int REQUEST_CODE = 5;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, since every launch uses 0. On RESULT_OK the returned
-        // user replaces every shown value, including fields that were not edited.
+        // On RESULT_OK only the field matching the request code is repainted. Any other request
+        // code repaints every shown value from the returned user.
         if (resultCode == Activity.RESULT_OK) {
             UserEntity user = data.getParcelableExtra("user");
-            initView(user);
+            switch (requestCode) {
+                case REQUEST_NAME:
+                    name_edit.setText(user.getRealName());
+                    break;
+                case REQUEST_EMAIL:
+                    email_text.setText(user.getEmail());
+                    break;
+                case REQUEST_TEL:
+                    tel_edit.setText(user.getTelephone());
+                    break;
+                case REQUEST_IDENTITY:
+                    identity_edit.setText(user.getCardID());
+                    break;
+                case REQUEST_CODE:
+                    code_edit.setText(user.getCommonID());
+                    break;
+                default:
+                    initView(user);
+                    break;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -84,24 +110,24 @@
             // id with no case starts nothing.
             case R.id.edit_company_name_action:
                 startActivityForResult(intent.putExtra("key", "realname")
-                        .putExtra("value", name_edit.getText().toString()), 0);
+                        .putExtra("value", name_edit.getText().toString()), REQUEST_NAME);
                 break;
             case R.id.edit_company_email_action:
                 startActivityForResult(
                         new Intent(this, EmailBindActivity.class)
-                                .putExtra("value", email_text.getText().toString()), 0);
+                                .putExtra("value", email_text.getText().toString()), REQUEST_EMAIL);
                 break;
             case R.id.edit_company_tel_action:
                 startActivityForResult(intent.putExtra("key", "telephone")
-                        .putExtra("value", tel_edit.getText().toString()), 0);
+                        .putExtra("value", tel_edit.getText().toString()), REQUEST_TEL);
                 break;
             case R.id.edit_company_identity_action:
                 startActivityForResult(intent.putExtra("key", "cardid")
-                        .putExtra("value", identity_edit.getText().toString()), 0);
+                        .putExtra("value", identity_edit.getText().toString()), REQUEST_IDENTITY);
                 break;
             case R.id.edit_company_code_action:
                 startActivityForResult(intent.putExtra("key", "commonid")
-                        .putExtra("value", code_edit.getText().toString()), 0);
+                        .putExtra("value", code_edit.getText().toString()), REQUEST_CODE);
                 break;
         }
     }
